The article detail screen treats its WebView as a single page, although links inside an article open in the same view. Once a reader follows a link, the top-left back button and the device back key both leave the screen at once, so the article they came from is lost. Recreating the activity, for example on rotation, throws away whatever the reader has navigated to and reloads the original address. Back should step through the pages visited on this screen and close it only from the first page. A long press on the back button should still leave at once, and the visited pages should survive recreation.

Today setUpViewAndData reads the "url" extra, and load() switches on JavaScript and zoom and calls webview.loadUrl(url). It then attaches a WebViewClient whose onPageStarted shows the progress dialog and whose onPageFinished stops it. That client does not override link handling, so a tapped link loads inside the same WebView. The WebView therefore builds up a back/forward list, but nothing in the activity uses it. The back button's onClick only calls finish(), and there is no key handling, so the device back key does whatever the base class does, which probably ends in closing the activity.

Take a concrete case. The intent carries the address of article A, and the reader taps a link inside it to page B. With the present lines, pressing the top-left button on B calls finish() and the reader is back in the list, with no way to return to A except by reopening it. With the new lines, the first press calls webview.goBack() because canGoBack() is true, and A is shown again. The second press finds canGoBack() false and calls finish(). The device back key behaves the same way.

The second weakness is recreation. onCreate only forwards the bundle to super.onCreate, and setUpViewAndData always calls loadUrl with the address from the intent. If the reader is on B and rotates the device, the new activity instance shows A again and has an empty history. WebView already offers saveState and restoreState for exactly this. I hand the WebView's state to the bundle in onSaveInstanceState, and on the next start I try restoreState before falling back to loadUrl.

setUpViewAndData takes no bundle, so the saved state has to reach it another way. It is probably called from the base class's onCreate. I therefore store savedInstanceState in a field before calling super.onCreate, and setUpViewAndData reads it. This works however late the base class calls setUpViewAndData, as long as it happens after onCreate starts. After use I clear the field so a stale bundle cannot be applied twice.

The order inside load() matters once restoring is possible. At the moment the client is attached after loadUrl, and the comment there says so. A restored WebView reloads its current item, and I want that load to go through onPageStarted and onPageFinished like any other, so the dialog shows and then stops. I attach the client first and take the loading step out of load(). load() then only prepares the WebView, and setUpViewAndData decides what to load right after calling it. The comment in load() has to be rewritten, because it describes the old order.

The decision is one condition. If savedState is null, this is a fresh start and loadUrl(url) runs exactly as today. If a bundle exists, restoreState(savedState) is tried, and a null result means there was nothing usable to restore. That happens if the WebView had no pages when it was saved, in which case saveState adds nothing to the bundle. In that case I also fall back to loadUrl(url). A first open of the screen therefore behaves exactly as before: same address, same settings, same dialog.

For the back button I considered keeping finish() and only adding key handling. That leaves the on-screen arrow and the device key inconsistent, which is worse than either. I put the choice in one private method, goBackOrFinish, which onClick calls. The key path itself is an onKeyDown override. It consumes KEYCODE_BACK only when canGoBack() is true and otherwise passes every key to super.onKeyDown, so whatever the base class does with keys is left as it was. I use onKeyDown rather than onBackPressed because it matches the era this code targets, which still checks for Android 2.2.

Stepping back through many pages to leave can be tedious, so a long press on the back button calls finish() directly and returns true. Returning true keeps the release of a long press from also firing the short click. The short click steps back through history as described. Both listeners are set in setlistener next to each other with a short comment each, so the difference is obvious.

The file's header comment currently says the back button is wired to finish and that setUpViewAndData then calls load. The first will be false, so I rewrite it. It will describe the restore-or-open step, the shared back behaviour of the button and the key, and the long press.

There are edge cases around the progress dialog. Going back while a page is still loading starts another navigation, so onPageStarted calls startProgressDialog again. Whether that reuses the existing dialog or stacks a second one depends on the base class's implementation, which probably guards against a second dialog but still needs checking. onDestroy still calls stopProgressDialog, so a dialog left open by an interrupted load is closed when the screen goes away. I leave that method as it is. The StrictMode block, the title text and the "url" extra key stay unchanged, so whatever starts this activity keeps working the same way.

There is another case to consider: a URL that is missing from the intent. With no saved state, loadUrl receives whatever getStringExtra returned, exactly as now. I do not add a separate guard, because that is not what this work is about. On a restored instance the intent address is not used at all, which is intended: the reader sees the page they were on, not the entry page.

A test should pin down these behaviours. After loading A and navigating to B, one click on the back button shows A and a second closes the activity. The same holds for KEYCODE_BACK sent to onKeyDown, and the key returns the super result once there is no earlier page. A long press closes the activity from B without visiting A. Recreating the activity while on B shows B with canGoBack() true. A fresh start with no saved state loads the address from the "url" extra.

@@ -1,7 +1,10 @@
 /*
  * Shows, in a WebView with JavaScript and zoom enabled, the page whose address arrives as the
  * "url" extra of the starting intent. While each page loads, a progress dialog is shown.
- * setUpViewAndData builds the views, wires the back button to finish and then calls load.
+ * setUpViewAndData builds the views, wires the back button, calls load and then either restores
+ * the history saved before the activity was recreated or opens the address. The back button and
+ * the device back key step back through the pages visited in the WebView and only close the
+ * screen once there is no earlier page; a long press on the back button closes it at once.
  */
 package com.mitevia.jzsq.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +38,26 @@
 	public static final String VERSION = Build.VERSION.RELEASE;
 	private WebView webview;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * State handed to onCreate when the activity is recreated; holds the WebView history saved
+	 * in onSaveInstanceState, or null on a fresh start.
+	 */
+	private Bundle savedState;
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that setUpViewAndData can restore the history from it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the WebView's back/forward history so that a recreated activity shows the same page
+	 * and can still step back through the pages visited before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 	
 	@Override
@@ -56,6 +77,13 @@
 		// The address is read once while the screen is set up.
 		url = intent.getStringExtra("url");
 		load();
+		// A recreated activity continues with the history saved in onSaveInstanceState, so the
+		// page and the way back through earlier pages survive, for example, a rotation. Only when
+		// there is no such state, or it cannot be restored, is the address from the intent opened.
+		if (savedState == null || webview.restoreState(savedState) == null) {
+			webview.loadUrl(url);
+		}
+		savedState = null;
 	}
 
 	/** 网页加载	 */
@@ -63,9 +91,9 @@
 		
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setSupportZoom(true);
-		webview.loadUrl(url);
-		// The client is attached after loadUrl is issued. onPageStarted shows the progress dialog,
-		// and onPageFinished stops the dialog.
+		// The client is attached before anything is loaded, so the first page, a restored page and
+		// every later navigation all show the progress dialog in onPageStarted and stop it in
+		// onPageFinished. What is loaded is decided by setUpViewAndData after this method.
 		webview.setWebViewClient(new WebViewClient(){
 			// Runs for each page navigation in this WebView, so every dialog start here is paired
 			// with the stop in onPageFinished.
@@ -89,11 +117,22 @@
 	/** 左上返回事件 */
 	private void setlistener() {
 		
+		// A long press leaves the screen at once, however many pages have been visited.
+		btnback.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+
+		// A short press steps back through the visited pages first.
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}	
 		});		
 	}
@@ -112,6 +151,31 @@
 	}
 	
 	/**
+	 * Lets the device back key step back through the WebView history like the back button does;
+	 * other keys, and the back key once there is no earlier page, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page of the WebView history, or closes the screen when the first page
+	 * is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Stops the dialog in case a page was still loading when the activity closes.
 	 */
 	protected void onDestroy() {
